When the address-picking screen's binding fails part way through, it leaves a mess behind. This happens when a required view id is missing or a view has the wrong type. By then some of the activity's view fields are already set, and the cancel icon or confirm button may already have click listeners holding the activity. No binding object is returned, so nothing can ever undo that. The binding should be all or nothing. If it fails, the caller should still get the same exception, but the activity should be left exactly as unbind would leave it, with no leftover listeners.

The constructor of this binding works in one pass from top to bottom. It looks up a view with Utils.findRequiredView or findRequiredViewAsType and stores it on the activity. For the four clickable views it casts with castView, keeps the view in one of its own fields and attaches a DebouncingOnClickListener whose doClick calls activity.onViewClicked. The header comment on the constructor says why this is strict: the Utils helpers throw when an id has no view under source or the view has the wrong type, so a layout mismatch fails loudly instead of leaving a null field.

That strictness is only half of the story. The exception comes from whichever lookup fails, and everything before it has already happened. Take a layout that lacks R.id.iv_delete. By the time findRequiredView throws for it, the constructor has set six fields: mapViewAddress, ivCancel, tvConfirm, layoutConfirm, ivSearch and mSearchView. The iv_cancel and tv_confirm views both have listeners attached, and those anonymous listeners capture the activity. Because the constructor throws, the caller never receives a binding, so unbind can never run. The listeners stay attached for as long as those views live, which is the exact leak the comment in unbind says the detaching exists to prevent.

The fix I want is that a failed construction ends in the same state a successful construction followed by unbind would. The exception must be the same object and propagate unchanged, because callers or crash reporting may rely on its message. The "field 'ivDelete' and method 'onViewClicked'" text comes from these call sites, and I do not want to wrap or replace it.

One way would be to split the constructor into two phases: first look up every view into locals, and only then store them on the activity and attach listeners. That is atomic without any catch. It would rewrite every line of the constructor, though, including the reuse of the local view variable that the inline comments describe. The lookups and the wiring would also drift far apart, so that adding a view means editing two distant places. The order of side effects would change as well. I prefer to keep the binding code as it is and add an undo path.

So the constructor becomes a thin wrapper. It still assigns this.activity first, then calls a private bind method that holds the existing body unchanged, and catches RuntimeException. In the catch it releases what was bound and rethrows the same exception with throw e. Catching RuntimeException is enough, because the Utils helpers throw IllegalStateException. I do not want to swallow or touch Errors. Since bind takes activity as a parameter and never reassigns it, the anonymous listeners can keep capturing it exactly as they capture the constructor parameter today.

The undo path should not be a second copy of the clearing code. Unbind already knows how to clear every view field and detach the four listeners. I will move that body into a private release method and have both unbind and the failing constructor call it. Unbind keeps its local copy of this.activity and its IllegalStateException for a second call, then hands over to release. Release nulls this.activity and then clears the activity's fields in the same order as today. The comment about the local copy has to say that release, not a line further down, nulls the field.

The one behaviour release needs that unbind never had is tolerance of a partial binding. Today unbind calls ivCancelView.setOnClickListener(null) unconditionally. That is safe only because a successful constructor always sets all four View fields. After a failure, any of them may still be null. So each detach becomes a check: if the View field is non-null, remove its listener and null the field.

The ordering inside bind makes that check exact. A View field is assigned right after castView succeeds and right before setOnClickListener. So a null View field means no listener was attached, and a non-null one means the listener was attached or the very next line is the one that failed. The comment on the four View fields should say that they stay null until their view is wired, because release now depends on that.

Clearing the activity's fields on failure nulls all fourteen, not only the ones bind reached. I am comfortable with that. The fields bind did not reach were not written by this binding. They are probably still null, since a binding like this is normally made once while the activity is being created. Nulling them matches what unbind does. The alternative of tracking which fields were set would add bookkeeping for no practical gain. The documented result is simple: the activity is left as unbind leaves it.

For the successful path, behaviour does not change. The same lookups happen in the same order with the same messages and the same listeners. Unbind clears the same fields and detaches the same four listeners. A second unbind still throws "Bindings already cleared." The public fields, including ivCancelView and the other three View fields, keep their names and types. The only difference is that they are now assigned from inside bind instead of directly in the constructor.

A second example covers the other end. If R.id.mapview_address is missing, the very first lookup throws. Today nothing has been written yet, so the activity is untouched apart from the binding's own activity field, and the binding is unreachable anyway. With the new code, release nulls fields that are already null, finds all four View fields null and skips them, and the same exception propagates. There is also a cast failure: if iv_cancel exists but is not an ImageView, castView throws before ivCancelView is assigned. Release then correctly skips that view, which never got a listener.

Release itself must not throw in the failure path, or it would hide the original exception. It only assigns nulls and calls setOnClickListener(null) on views that exist, so there is nothing in it that can reasonably fail.

A test should pin down three things. With a layout missing iv_delete, construction throws the same IllegalStateException with the same message. Afterwards ivCancel, tvConfirm and the other reached fields on the activity are null. The iv_cancel and tv_confirm views report no click listeners, which hasOnClickListeners can show. Alongside that, a normal bind followed by unbind should still clear everything and detach all four listeners, and a second unbind should still throw.

The class header comment and the constructor's own comment also need to say that a failed bind cleans up after itself before rethrowing. Otherwise they still suggest that a layout mismatch leaves earlier work in place.

@@ -3,7 +3,9 @@
  * taps to it, in the ButterKnife binding style. The constructor looks up each view by id under
  * source, casts it to the field's type and stores it on the activity. Four of those views (cancel
  * icon, confirm, delete, cancel text) also get a click listener that calls activity.onViewClicked.
- * unbind undoes all of this and may run only once per binding.
+ * unbind undoes all of this and may run only once per binding. If a lookup fails part way, the
+ * constructor undoes what it had already done before rethrowing, so the activity is left unbound
+ * rather than half bound.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -28,12 +30,14 @@
  */
 public class CoGaodeMapSelectAddressActivity_ViewBinding implements Unbinder {
   /**
-   * Bound activity; set to null by unbind, which uses the null as its sign that the bindings were
-   * already cleared.
+   * Bound activity; set to null when the bindings are released, and unbind uses the null as its
+   * sign that the bindings were already cleared.
    */
   public CoGaodeMapSelectAddressActivity activity;
   /**
-   * These four fields keep the clickable views so unbind can later detach their listeners.
+   * These four fields keep the clickable views so unbind can later detach their listeners. Each
+   * stays null until its view has been found and cast, so after a failed bind a null field means
+   * that view never got a listener.
    */
   public View ivCancelView;
   public View tvConfirmView;
@@ -42,11 +46,27 @@
 
   /**
    * Utils.findRequiredView and castView throw when an id has no view under source or the view has
-   * the wrong type, so a layout mismatch fails here rather than leaving a null field.
+   * the wrong type, so a layout mismatch fails here rather than leaving a null field. Views found
+   * before the failing one have by then been stored on the activity and the clickable ones given
+   * listeners, so the same exception is rethrown only after those are cleared again; the activity
+   * ends up exactly as unbind leaves it.
    */
   public CoGaodeMapSelectAddressActivity_ViewBinding(
       CoGaodeMapSelectAddressActivity activity, View source) {
     this.activity = activity;
+    try {
+      bind(activity, source);
+    } catch (RuntimeException e) {
+      release(activity);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups, casts and listener wiring for the constructor, in layout order. Any of them
+   * may throw, leaving the work before it in place for the constructor to release.
+   */
+  private void bind(CoGaodeMapSelectAddressActivity activity, View source) {
     activity.mapViewAddress = Utils.findRequiredViewAsType(
         source, R.id.mapview_address, "field 'mapViewAddress'", MapView.class);
     // The local view is reused for each clickable view: it is looked up once, cast into the
@@ -117,12 +137,21 @@
 
   @Override
   public void unbind() {
-    // A local copy is needed because the field is nulled below before the activity's fields are
+    // A local copy is needed because release nulls the field before the activity's fields are
     // cleared.
     CoGaodeMapSelectAddressActivity activity = this.activity;
     if (activity == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+    release(activity);
+  }
+
+  /**
+   * Returns the activity to its unbound state: clears every view field and detaches the click
+   * listeners of the clickable views that were reached. Shared by unbind and by a constructor that
+   * fails part way, so it tolerates clickable View fields that were never set.
+   */
+  private void release(CoGaodeMapSelectAddressActivity activity) {
     this.activity = null;
     activity.mapViewAddress = null;
     activity.ivCancel = null;
@@ -141,13 +170,22 @@
 
     // The listeners capture the activity, so they are removed as well; a view that outlives this
     // binding would otherwise keep the activity reachable.
-    ivCancelView.setOnClickListener(null);
-    ivCancelView = null;
-    tvConfirmView.setOnClickListener(null);
-    tvConfirmView = null;
-    ivDeleteView.setOnClickListener(null);
-    ivDeleteView = null;
-    tvCancelView.setOnClickListener(null);
-    tvCancelView = null;
+    // After a failed bind only the views reached before the failure are set, so each is checked.
+    if (ivCancelView != null) {
+      ivCancelView.setOnClickListener(null);
+      ivCancelView = null;
+    }
+    if (tvConfirmView != null) {
+      tvConfirmView.setOnClickListener(null);
+      tvConfirmView = null;
+    }
+    if (ivDeleteView != null) {
+      ivDeleteView.setOnClickListener(null);
+      ivDeleteView = null;
+    }
+    if (tvCancelView != null) {
+      tvCancelView.setOnClickListener(null);
+      tvCancelView = null;
+    }
   }
 }
